When marking every item for deletion fails, or saving the items snapshot fails, the shopping list presenter leaves no trace in the log. Someone looking into a list that did not clear or restore has nothing to go on. Both operations should report their failures and outcomes, with on-screen behaviour unchanged.

Both setAllItemsStatusToDelete and saveItems subscribe with an onError whose body is empty, so whatever the model throws is dropped. The results are just as quiet: the delete-all onNext branches on setToDelete without recording it, and saveItems assigns items without saying what arrived. A failed delete-all therefore looks the same in the log as one that was never requested. A failed snapshot also stays hidden until resetItems restores older contents.

I log inside the existing callbacks and leave the control flow alone. Showing an error on the view would be a behaviour decision, and the need here is only diagnosis. For failures I hand the throwable to Log.e as its own argument instead of joining it to the text, because the work runs on a new thread and the stack trace is what points back to the failing call. For results I keep the short "name---value" message form at the same log level. The snapshot is logged by size only, since the count is enough to tell an empty snapshot from a filled one.

The logging itself must not introduce a failure. The saveItems onNext accepts whatever list it is given, including null, so calling size() directly could throw where the plain assignment does not. A small helper turns null into the text "null". In delete-all, the result is logged before the if, so even a null Boolean is recorded before unboxing fails. The comment saying that errors are ignored becomes false and has to change too.

Suppose the model errors while a snapshot of 3 items is held. Today nothing is logged; afterwards the log has "save items failed, earlier snapshot kept---3" with the trace, and items still holds those 3. If delete-all emits false, today there is no record of it, and afterwards "set all to delete---false" appears before the same branch runs. A test should pin down that an error in saveItems leaves the earlier snapshot in place for resetItems, and that a null list still passes through onNext without an exception.

@@ -284,7 +284,8 @@
     public void setAllItemsStatusToDelete() {
         // Marks all items for deletion. On true it leaves edit mode and refreshes, by sync when
         // logged in and from the database otherwise. On false it only reloads the database and
-        // edit mode stays as it was. Errors are ignored.
+        // edit mode stays as it was. The result is logged either way; an error is only logged,
+        // and no view state changes.
         mCompositeSubscription.add(mShoppingListModel.setAllItemsStatusToDelete()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,11 +297,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "set all to delete failed", e);
                     }
 
                     @Override
                     public void onNext(Boolean setToDelete) {
+                        Log.e(TAG, "set all to delete---" + setToDelete);
                         if (setToDelete) {
                             resetEditMode();
                             if (LocalDb.isLoggedIn()) {
@@ -460,7 +462,8 @@
     @Override
     public void saveItems() {
         // Replaces the snapshot with each list the model emits, for resetItems to restore later.
-        // On error the earlier snapshot is kept.
+        // On error the earlier snapshot is kept, and its size is logged with the failure, so the
+        // log shows what a later resetItems would restore.
         mCompositeSubscription.add(mShoppingListModel.getAllItemsFromDatabase()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -472,14 +475,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "save items failed, earlier snapshot kept---" + sizeOf(items), e);
                     }
 
                     @Override
                     public void onNext(List<ShoppingListItem> shoppingListItems) {
                         items = shoppingListItems;
-                    }
-                }));
+                        Log.e(TAG, "items saved---" + sizeOf(items));
+                    }
+                }));
+    }
+
+    /**
+     * Size of the list as log text; a null list gives "null", so logging never throws.
+     */
+    private String sizeOf(List<ShoppingListItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
